The tracker can say whether the app is in the foreground, but not how long it has been in the background. Code that wants to, for example, refresh data or re-check a session after a long absence has no way to tell. Expose the time elapsed since the app last left the foreground.

The tracker keeps `appearCount` as starts minus stops, and `isForeground` reports `appearCount > 0`. `onActivityStopped` decrements the count and clears `appear`, but nothing records when the count reaches zero. A caller can only ask whether the app is in the background right now. It cannot ask for how long, so any "after N minutes away" behaviour would need its own clock and its own lifecycle hook.

The natural moment to record is in `onActivityStopped`, right after the decrement, when `appearCount` becomes 0. That is the same point at which `isForeground` flips to false. I record `SystemClock.elapsedRealtime()` rather than wall-clock time, so clock changes by the user or the network cannot make the duration jump or go negative. I do not tie this to `appear`. That flag is false after any single stop, even while another activity is still started, so it would give wrong timestamps during in-app navigation. A stored timestamp plus a query method is also lighter than a listener interface, and it matches how the class already exposes state: static fields behind static getters.

The query returns 0 in two cases: while `appearCount > 0`, and when no background transition has been recorded yet (`backgroundSince == 0`). Otherwise it returns the elapsed milliseconds. Because it checks the live count, there is no need to reset the timestamp in `onActivityStarted`. Coming back to the foreground makes the method return 0 straight away. The next time the app leaves, the timestamp is overwritten. If `register` was called late and the count dips below zero, the `== 0` test can still match on a later stop while an activity is started, so the duration can report something misleading. The only other change is the `SystemClock` import.

Take activity A started, then stopped at an elapsed realtime of 10000. Today, `isForeground()` returns false and nothing else is known. With the new code, a query at 15000 gives 5000. If A starts again, the count is 1 and the query gives 0. If A starts B and then A stops, the count goes 1 → 2 → 1, so no timestamp is taken and the query stays 0. A test should pin down that case, the 5000 case, and the value 0 before any background transition.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.selnolio.client.util.processutil.ProcessManager;
 import com.selnolio.client.util.processutil.models.AndroidAppProcess;
@@ -27,6 +28,22 @@
      * true.
      */
     private static boolean appear = false;
+    /**
+     * Elapsed realtime in milliseconds when appearCount last dropped to zero, or 0 if the app has
+     * not gone to the background yet.
+     */
+    private static long backgroundSince = 0;
+
+    /**
+     * Milliseconds since the app last went to the background, or 0 while it is in the foreground
+     * or before it has ever left it.
+     */
+    public static long getBackgroundDuration() {
+        if (appearCount > 0 || backgroundSince == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
 
     private AppStatusTracker() {
     }
@@ -91,6 +108,9 @@
             public void onActivityStopped(Activity activity) {
                 appearCount--;
                 appear = false;
+                if (appearCount == 0) {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                }
             }
         });
     }
